The scan persistence contract gives callers no diagnostics for its heaviest operations: the clean-up procedure, the soil-scan import and the batch insert of scans. The import and the batch insert return nothing, and the clean-up returns a bare int, so when one runs long or fails, the contract alone does not tell which arguments were used or how long it took. Callers should be able to choose a traced run of each that logs its start, its end with duration, and any failure with the same context. Failures must still reach the caller unchanged, and the existing operations must behave as they do today.

The three operations I care about are declared as plain signatures. callCleanUpProcedure takes five arguments and hands back an int, while callImportSoilScan and batchInsertScans hand back nothing at all. Whoever runs one of them learns that it ended, or gets an exception, and that is all the contract offers. Which customer, plant, file or batch size was involved has to be pieced together from the calling code.

These three deserve it more than a simple lookup does. A clean-up by customer and end date, an import from a file and a bulk insert can all run long, and their cost depends on what was passed in. If a clean-up hangs, the most useful thing in a log is a start message with no matching end, together with the arguments. An exception cannot provide that, because a hanging call has not thrown anything yet.

An abstract declaration has no body to put log statements in, so the first question is where the trace belongs. PDScan implements this contract, and adding statements there would be the obvious alternative. That would trace every call whether anyone wants it or not, and it would cover only that one class. I prefer default methods on the contract that wrap the abstract operation. They work for any implementation, and a caller opts in by choosing the traced variant.

The variants carry the existing name plus Logged: callCleanUpProcedureLogged, callImportSoilScanLogged and batchInsertScansLogged. Each takes exactly the arguments of the operation it wraps, so moving a call site over is a change of name only. The abstract declarations stay as they are, so PDScan still satisfies them and inherits the new methods without having to implement anything. Existing calls, such as the one ConfigurationMgr makes to getDayTotal, have nothing to do with this.

Writing start, end and failure messages three times would let the wording drift, so I put them in one small nested class, ScanCallTrace. It keeps the call description and the start time, logs the start when it is constructed, and offers one method for a normal end and one for a failure. I keep the logger as a private field inside that class instead of a constant on the interface. An interface constant is inherited by every implementation, and a common name such as LOG could become ambiguous with a field from PDScan's superclass.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program probably has its own logging framework, and whether java.util.logging output ends up in the same place still has to be checked. The logger is named after the interface, so it can be raised or silenced on its own. Starts and normal ends go out at INFO and failures at WARNING with the exception attached, because these are occasional heavy runs and not per-item lookups.

Take a clean-up with onlyWeeklyTimers true, customerId 42, an end date of 2024-01-31, usageId 3 and plantId 7, and suppose the implementation returns 12. Through the present declaration the caller gets 12 and the contract says nothing more. Through the traced variant the caller also gets 12, and the log first holds "callCleanUpProcedure(onlyWeeklyTimers=true, customerId=42, cleanUpEndDate=2024-01-31, usageId=3, plantId=7) started". The same description then appears again, followed by "returned 12 after" and the elapsed milliseconds. I log "returned" and not "deleted", because the signature does not say what the number counts.

Now take an import for some plant with importFile "soil_0131.csv" that ends in an SQLException. Today the caller receives that exception, and whether it mentions the file depends entirely on the driver and the implementation. With callImportSoilScanLogged the caller receives the very same exception object. Before that, a WARNING names the plant and "soil_0131.csv", gives the elapsed time and carries the stack trace. An operator can then tie the database error to one particular file.

The exception types need some care. The import declares SQLException, while the clean-up and the batch insert declare ServerArchipelException, and callers depend on that split. Each variant catches Exception, logs it and rethrows the same variable without reassigning it. The compiler therefore narrows the rethrow to what the try block can really throw, and each variant can keep the narrow throws clause of the operation it wraps. This also covers runtime exceptions. I avoid a multi-catch of ServerArchipelException and RuntimeException because that would not compile if one turned out to be a subclass of the other. An Error is deliberately left alone, so it shows up as a start without an end.

The batch insert should report how many scans it was given, not print them all. I read the size before delegating, because an implementation might alter the list while it works. A null list must not fail in the tracing code before the real operation has had its say, so the description then shows null for the size and the call goes ahead. A batch of 250 scans by user 9 is described as "batchInsertScans(toInsert.size=250, loggedUserId=9)", and its end reads "completed after" plus the milliseconds.

For the plant I rely on string concatenation, which copes with null and uses whatever string form Plant provides. If Plant has no useful toString, the message will be less readable than it could be. I would check that before choosing a specific accessor, and I do not want to guess at one here. The importFile argument is probably a name or path, in which case writing it to the log is harmless. That should be confirmed too, since file contents would not belong in a log message.

The comment at the top says that every method except callImportSoilScan reports failures as ServerArchipelException. That stops being true once the traced import also throws SQLException, so it has to name both. It is also the natural place to say what the Logged variants are for. The remark about java.sql Date and Timestamp keeps its meaning.

Default methods need a Java 8 language level, which the project probably has but which I would confirm in the build settings. Durations come from System.nanoTime, so a clock adjustment during a long clean-up cannot distort them. The messages are passed to the logger without parameters, which means braces in a file name are not treated as placeholders. The extra cost per call is a couple of strings, which is negligible next to a database procedure.

A test can use a small hand-written implementation of the contract with a handler attached to the logger. It should pin down that each variant passes its arguments on in the right order, that the clean-up result comes back untouched, and that a normal run yields one start and one end record at INFO. For failures it should assert that the thrown object is the identical instance and that one WARNING record carries it. A null list given to batchInsertScansLogged should still reach the implementation. The elapsed time itself is best checked only for being present, not for a value.

@@ -2,9 +2,10 @@
  * Declares the persistence contract for Scan on top of IPersistenceDelegate. It covers counts of
  * scans and items per customer, plant or wearer inventory, lookups of earlier or later scans of a
  * unique item, procedure-style calls such as clean-up and soil-scan import, and bulk inserts and
- * updates. Every method except callImportSoilScan reports failures as ServerArchipelException;
- * that one throws SQLException, so callers need a separate handler for it. Time values cross this
- * interface as java.sql Date or Timestamp.
+ * updates. callImportSoilScan and callImportSoilScanLogged throw SQLException, so callers need a
+ * separate handler for them; every other method reports failures as ServerArchipelException. The
+ * Logged variants run the operation they are named after and leave a log trace of it. Time values
+ * cross this interface as java.sql Date or Timestamp.
  */
 package obvatia.dal.scan;
 
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPDScan extends IPersistenceDelegate<Scan>
 {
@@ -35,6 +38,27 @@
      */
     public int callCleanUpProcedure(boolean onlyWeeklyTimers, long customerId, Date cleanUpEndDate, long usageId, int plantId) throws ServerArchipelException;
 
+    /**
+     * Runs callCleanUpProcedure and logs its arguments, result and duration. A failure is logged
+     * with the same arguments and rethrown unchanged.
+     */
+    default int callCleanUpProcedureLogged(boolean onlyWeeklyTimers, long customerId, Date cleanUpEndDate, long usageId, int plantId) throws ServerArchipelException
+    {
+        ScanCallTrace trace = new ScanCallTrace("callCleanUpProcedure(onlyWeeklyTimers=" + onlyWeeklyTimers + ", customerId=" + customerId
+                + ", cleanUpEndDate=" + cleanUpEndDate + ", usageId=" + usageId + ", plantId=" + plantId + ")");
+        try
+        {
+            int result = callCleanUpProcedure(onlyWeeklyTimers, customerId, cleanUpEndDate, usageId, plantId);
+            trace.finished("returned " + result);
+            return result;
+        }
+        catch (Exception e)
+        {
+            trace.failed(e);
+            throw e;
+        }
+    }
+
     public ArrayList<CleanUpScanConfiguration> getCleanUpScanConfigurations(int scanType, int usage, long woUsedCustomerId) throws ServerArchipelException;
 
     /**
@@ -111,6 +135,25 @@
 
     public void callImportSoilScan(Plant plant, String importFile) throws SQLException;
 
+    /**
+     * Runs callImportSoilScan and logs the plant, the import file and the duration. A failure is
+     * logged with the same details and rethrown unchanged, so it still arrives as SQLException.
+     */
+    default void callImportSoilScanLogged(Plant plant, String importFile) throws SQLException
+    {
+        ScanCallTrace trace = new ScanCallTrace("callImportSoilScan(plant=" + plant + ", importFile=" + importFile + ")");
+        try
+        {
+            callImportSoilScan(plant, importFile);
+            trace.finished("completed");
+        }
+        catch (Exception e)
+        {
+            trace.failed(e);
+            throw e;
+        }
+    }
+
     void updateBatchNumberForScan(long scanId, String batchNumber) throws ServerArchipelException;
 
     Scan getLastChronologicalScan(long uniqueItemId) throws ServerArchipelException;
@@ -133,6 +176,26 @@
      */
     void batchInsertScans(ArrayList<Scan> toInsert, long loggedUserId) throws ServerArchipelException;
 
+    /**
+     * Runs batchInsertScans and logs the number of scans passed in, the user and the duration. A
+     * failure is logged with the same details and rethrown unchanged.
+     */
+    default void batchInsertScansLogged(ArrayList<Scan> toInsert, long loggedUserId) throws ServerArchipelException
+    {
+        ScanCallTrace trace = new ScanCallTrace("batchInsertScans(toInsert.size=" + (toInsert == null ? null : toInsert.size())
+                + ", loggedUserId=" + loggedUserId + ")");
+        try
+        {
+            batchInsertScans(toInsert, loggedUserId);
+            trace.finished("completed");
+        }
+        catch (Exception e)
+        {
+            trace.failed(e);
+            throw e;
+        }
+    }
+
     public boolean existsLaterScan(long previousScanID, Timestamp pdaScanTime) throws ServerArchipelException;
 
 
@@ -190,4 +253,38 @@
 	void insertAllScansForUniqueItemListForOutScan(List<Long> uniqueItemIds, boolean isForIssuePool) throws  ServerArchipelException;
 
 	void insertAllScansForUniqueItemListForIssuePool(List<Long> uniqueItemIds, DTOAssignWOSelection screenSelection) throws  ServerArchipelException;
+
+    /**
+     * Log trace of one call made through a Logged variant. The logger is named after this
+     * interface and kept private here, so implementing classes do not inherit it as a constant.
+     */
+    final class ScanCallTrace
+    {
+        private static final Logger LOG = Logger.getLogger(IPDScan.class.getName());
+
+        private final String call;
+        private final long startNanos;
+
+        ScanCallTrace(String call)
+        {
+            this.call = call;
+            this.startNanos = System.nanoTime();
+            LOG.info(call + " started");
+        }
+
+        void finished(String outcome)
+        {
+            LOG.info(call + " " + outcome + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception e)
+        {
+            LOG.log(Level.WARNING, call + " failed after " + elapsedMillis() + " ms", e);
+        }
+
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
